The five artist flags (art, biography, songs, albums, lock) only exist as five separate getter/setter pairs. Their Parcel order is kept in step by hand-numbered array indexes in two places, and the sync is enforced only by comments. Screens that handle the flags together, such as the basic artist editor, rebuild the same five-element array themselves and pick entries by bare index. Callers need a single named definition of the flag set and its order. Any flag should be readable and writable by name, or all of them at once. The Parcel layout must stay exactly as it is.

Today the class stores five booleans, hasArt, hasBio, hasSongs, hasAlbums and locked, each with its own final getter and setter. When the object is parcelled, writeToParcel builds a literal array { hasArt, hasBio, hasSongs, hasAlbums, locked } and writes it with writeBooleanArray. The private Parcel constructor allocates new boolean[5], reads into it, and assigns boolArr[0] through boolArr[4] back to the fields. Two comments hold this together. One in writeToParcel says the Parcel constructor's indexes follow the written order. One in the constructor says the array must stay at five entries.

That is the weakness. The flag order is a real contract, because it is what goes over the wire, but it is written down three times: once as an array literal, once as the size 5, and once as five index assignments. Nothing but comments ties them to each other. Outside this class, the basic artist screen builds its own array {a.getHasArt(), a.getHasBio(), a.getHasSongs(), a.getHasAlbums(), a.getLocked()} and later calls setHasArt(selectedSongTypes[0]), setHasSongs(selectedSongTypes[2]) and setLocked(selectedSongTypes[4]). That is a fourth copy of the same ordering, with magic numbers. The class offers no way to talk about "a flag" as a value, so every caller that wants to treat the flags uniformly has to reinvent the mapping.

What I want is one definition of the flag set, in this class, that names each flag and fixes its order. A nested public enum Flag with constants HAS_ART, HAS_BIO, HAS_SONGS, HAS_ALBUMS and LOCKED fits that role. Its declaration order is the Parcel order, and its ordinal is the array index. On top of it I give the class four methods. getFlag(Flag) and setFlag(Flag, boolean) read or write one flag by name. getFlags() returns a fresh array of all flags indexed by ordinal. setFlags(boolean[]) takes such an array and applies it. The Parcel code then uses getFlags and setFlags and sizes its buffer from Flag.values().length, so the hand-numbered indexes disappear from the class.

I considered packing the flags into an int bit mask for the Parcel instead. That would be tidier on the wire, but it changes the parcelled layout. Anything else that reads or writes this Parcel, or any state the system restores from an earlier bundle, expects an int, two strings, then a boolean array of five. I keep that layout byte for byte. The wire format is untouched, and only the way the class produces and consumes the array changes.

I also considered generating getFlag and setFlag from a field array, for example by storing the flags in a boolean[] internally. That would change the field layout that equals and copy rely on and make them harder to read, for no real gain. The five fields stay as they are, and getFlag and setFlag dispatch with a switch over the enum. The switch is explicit, and a sixth constant with no case fails loudly with an IllegalArgumentException from the default branch instead of silently returning false. A null Flag makes the switch throw a NullPointerException, which is fine for a programming error.

setFlags has to decide what to do with an array of the wrong length. Padding or truncating would hide mistakes, and a caller holding a stale four-element array would silently leave locked unchanged. So setFlags throws IllegalArgumentException naming the expected and actual lengths. In the Parcel constructor the array is always allocated with exactly Flag.values().length entries, so that check can never fire there. readBooleanArray itself already throws if the parcelled length differs, just as it does today with the fixed 5.

getFlags always returns a new array. Callers such as the basic screen mutate the array they hold, toggling entries before writing them back. Handing out shared internal state would let those edits leak into the object before setFlags is called. A fresh array per call avoids that, and the cost of allocating five booleans is trivial.

Walking through an example: an artist built the way the artist screen does it, with setHasBio(true) and setHasAlbums(true) and the other flags left false. The current writeToParcel writes the literal array {false, true, false, true, false}. The new writeToParcel writes getFlags(), which walks HAS_ART, HAS_BIO, HAS_SONGS, HAS_ALBUMS, LOCKED in order and yields {false, true, false, true, false}, the same values in the same positions. Reading back, the old constructor assigns hasBio = boolArr[1] and hasAlbums = boolArr[3]. The new one calls setFlags, which calls setFlag(HAS_BIO, true) and setFlag(HAS_ALBUMS, true) through the ordinals 1 and 3. The result is identical.

A second example is a locked artist with art: hasArt and locked true. Old and new both produce {true, false, false, false, true}. With the new API, getFlag(Flag.LOCKED) returns true and getFlag(Flag.HAS_SONGS) returns false. setFlag(Flag.LOCKED, false) then has exactly the effect of setLocked(false).

Everything callers use today keeps working. The individual getters and setters are untouched and remain final. copy, equals and the package-private (Parcel, byte) constructor that the creator calls are untouched. The artist activity's copy-and-compare flow sees no difference, because equals still compares the same fields. The basic screen can keep its literal array, and it can later switch to getFlags and setFlags or to setFlag(Flag.HAS_ART, ...), but nothing forces it to.

The comments need attention. The class comment says five flags travel as one boolean array, which stays true, but it should now point at the enum as the source of the order. The comment in writeToParcel that lists the order and mentions "indexes in the Parcel constructor" would be false once those indexes are gone, so it becomes a statement that the flags travel in Flag declaration order. The "must stay at five entries" comment becomes an explanation that the buffer is sized from Flag so it always matches what writeToParcel writes. The enum's own Javadoc warns that reordering its constants changes the Parcel layout. That warning becomes the single place a future maintainer must heed.

Calling setFlags from the private constructor is safe. setFlag and setFlags are final, so no subclass override can run against a half-built object. They touch only the fields being initialised.

A test should pin down several things. A round trip through a Parcel preserves every combination of the five flags, at minimum each flag alone and all five together. getFlags returns an array whose length equals Flag.values().length, ordered as HAS_ART, HAS_BIO, HAS_SONGS, HAS_ALBUMS, LOCKED. For every Flag, setFlag followed by the matching named getter agrees, and the reverse direction agrees too. setFlags rejects arrays of length four and six with IllegalArgumentException and leaves the object unchanged. Mutating the array returned by getFlags does not affect the object. Finally, a Parcel produced by the new writeToParcel carries the same int, strings and boolean array as one built by hand in the old literal order, which guards the wire format.

@@ -4,7 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * Artist fields that can be passed through a Parcel. Five flags travel as one boolean array.
+ * Artist fields that can be passed through a Parcel. Five flags travel as one boolean array,
+ * ordered as declared in {@link Flag}. Flags can be read and written individually by name or
+ * all at once as an array indexed by {@link Flag#ordinal()}.
  */
 public class ArtistInfo implements Parcelable {
 
@@ -35,6 +37,23 @@
 	private boolean locked;
 
 	/**
+	 * The boolean flags of an artist. The declaration order is the order in which the flags
+	 * travel through a Parcel and the index order of {@link #getFlags()}, so it must not change.
+	 */
+	public enum Flag {
+		/** Whether this has art */
+		HAS_ART,
+		/** Whether this has a biography */
+		HAS_BIO,
+		/** Whether this has songs in library */
+		HAS_SONGS,
+		/** Whether this has albums in library */
+		HAS_ALBUMS,
+		/** Indicates whether lock is applied */
+		LOCKED
+	}
+
+	/**
 	 * Lets ArtistInfoCreator build from a Parcel through the private constructor. The byte only
 	 * makes the signature distinct.
 	 */
@@ -81,6 +100,39 @@
 		return locked;
 	}
 
+	/**
+	 * Returns the value of a single flag.
+	 */
+	public final boolean getFlag(Flag flag) {
+		switch (flag) {
+		case HAS_ART:
+			return hasArt;
+		case HAS_BIO:
+			return hasBio;
+		case HAS_SONGS:
+			return hasSongs;
+		case HAS_ALBUMS:
+			return hasAlbums;
+		case LOCKED:
+			return locked;
+		default:
+			throw new IllegalArgumentException("Unknown flag: " + flag);
+		}
+	}
+
+	/**
+	 * Returns all flags as a new array indexed by {@link Flag#ordinal()}. Changing the returned
+	 * array does not affect this instance.
+	 */
+	public final boolean[] getFlags() {
+		Flag[] flags = Flag.values();
+		boolean[] values = new boolean[flags.length];
+		for (Flag flag : flags) {
+			values[flag.ordinal()] = getFlag(flag);
+		}
+		return values;
+	}
+
 	/*
 	 * Setter methods
 	 */
@@ -115,6 +167,46 @@
 
 	public final void setLocked(boolean value) {
 		locked = value;
+	}
+
+	/**
+	 * Sets the value of a single flag.
+	 */
+	public final void setFlag(Flag flag, boolean value) {
+		switch (flag) {
+		case HAS_ART:
+			hasArt = value;
+			break;
+		case HAS_BIO:
+			hasBio = value;
+			break;
+		case HAS_SONGS:
+			hasSongs = value;
+			break;
+		case HAS_ALBUMS:
+			hasAlbums = value;
+			break;
+		case LOCKED:
+			locked = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown flag: " + flag);
+		}
+	}
+
+	/**
+	 * Sets all flags from an array indexed by {@link Flag#ordinal()}. The array must hold exactly
+	 * one entry per flag; otherwise nothing is changed and an IllegalArgumentException is thrown.
+	 */
+	public final void setFlags(boolean[] values) {
+		Flag[] flags = Flag.values();
+		if (values.length != flags.length) {
+			throw new IllegalArgumentException("Expected " + flags.length
+					+ " flags but got " + values.length);
+		}
+		for (Flag flag : flags) {
+			setFlag(flag, values[flag.ordinal()]);
+		}
 	}
 
 	/*
@@ -198,24 +290,18 @@
 		parcel.writeInt(artistId);
 		parcel.writeString(name);
 		parcel.writeString(sortName);
-		// The order here is hasArt, hasBio, hasSongs, hasAlbums, locked. The indexes in the Parcel
-		// constructor follow it.
-		boolean[] boolArr = { hasArt, hasBio, hasSongs, hasAlbums, locked };
-		parcel.writeBooleanArray(boolArr);
+		// The flags travel in Flag declaration order: hasArt, hasBio, hasSongs, hasAlbums, locked.
+		parcel.writeBooleanArray(getFlags());
 	}
 
 	private ArtistInfo(Parcel in) {
 		artistId = in.readInt();
 		name = in.readString();
 		sortName = in.readString();
-		// Must stay at five entries to match the written array.
-		boolean[] boolArr = new boolean[5];
+		// Sized from Flag so that it always matches the array written by writeToParcel.
+		boolean[] boolArr = new boolean[Flag.values().length];
 		in.readBooleanArray(boolArr);
-		hasArt = boolArr[0];
-		hasBio = boolArr[1];
-		hasSongs = boolArr[2];
-		hasAlbums = boolArr[3];
-		locked = boolArr[4];
+		setFlags(boolArr);
 	}
 
 } // class ArtistInfo
